The sign-up test stops at the moment a taken email is refused. It never checks what a person does next, which is to correct the address on that same screen and try again. If the form stayed stuck after a refusal, nothing here would fail. The test also presses the sign-up button without checking that it has become usable, so a button that never enables would go unnoticed. Please cover recovery from a refused sign-up through to signing in with the new account, and make sure a refusal opens no other screen. Keep every existing check.

The present test covers two outcomes. A fresh email signs up and reaches login, and a second sign-up with the same email shows "An account with this email already exists." while the stored password stays "pa55word". After that the refused screen is abandoned. In real use it is the start of the next attempt: the person replaces the address and presses the button again. That path depends on the screen leaving its form usable after an error, and no assertion touches it.

There is a second gap in the helper. `signUp` asserts that the button is disabled while only the email is typed, then fills in the password and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A button that stayed disabled forever would therefore still pass here, although nobody could tap it.

That matters most for a retry. A screen probably disables its button or shows some progress while a request runs, and forgetting to restore it after an error is an easy mistake. A retry test built on a bare `performClick()` would miss exactly that. So I put the press into a small `submit` helper that asserts `isEnabled` first, and use it both in `signUp` and for the second attempt.

I considered giving `signUp` an optional existing screen so it could serve the retry too. It does not fit. `signUp` checks that the button is disabled before a password is typed, which would be false on a screen whose password field is already filled. Its wait also ends as soon as the status text is non-empty, and on a retry the old message may still be there, so the wait could end before the second request has an answer. The retry therefore changes only the email, calls `submit`, and waits for `isFinishing` alone.

Reaching login is not quite the end of the story, since the corrected email also has to be the one that is prefilled and accepted. The existing test already does this inline: it builds `LoginActivity` from the started intent, checks the username, types the password, sends the Done action and expects `AnalyticsOptInActivity`. I move those steps into a `signIn` helper that takes the intent, the email and the password, so both tests make the same assertions. For the first account they remain "new@example.com" and "pa55word", with the same wait and the same final screen.

Take the new scenario with values. "taken@example.com" signs up with "pa55word", then a second screen tries it with "pa55word2" and is refused. Today the checks would end there. With the new case, the email on that screen becomes "free@example.com", the button must be enabled, and the screen must finish. The backend must then hold "pa55word2" for "free@example.com" and still "pa55word" for "taken@example.com", and login must open with "free@example.com" and let it in.

The refusal itself should also lead nowhere, so I assert that no activity was started by the refused screen. Robolectric keeps started activities in a queue that is shared between activities, and `nextStartedActivity` takes one off it. The login started by the first sign-up would still be in that queue, so the test has to consume it before checking for null. I do that with an assertion that it really is `LoginActivity`, which makes the step useful in itself.

One expectation rests on screen code that I still have to check: that the typed password survives a refusal. I think it should, since only the address was wrong, and the retry deliberately does not type it again. If the screen clears the field, the enabled check in `submit` would probably be what fails, and that would be a fair question about the form rather than a flaw in the test. The button being usable again after an error is the other behaviour this pins down, and it is the main point of the case.

I keep the new case as a separate test rather than extending the existing one. The existing name already describes a complete story, and a failure in the retry should be reported under its own name. The comment at the top of the file lists what is covered, so it gains a sentence about the corrected attempt. The imports grow by `Intent`, `assertNull` and `assertTrue`, and nothing beyond the libraries already in use is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests sign-up against a local Backend. A new account signs up, lands on login with its email
  * filled in and signs in. A second sign-up with the same email then shows the backend's error and
- * leaves the first password in place. The app is pointed at the backend through preferences in
- * init, before any activity is built.
+ * leaves the first password in place. A refused sign-up can be corrected on the same screen and
+ * then signs in too. The app is pointed at the backend through preferences in init, before any
+ * activity is built.
  */
 package com.britelio.ui.signup
 
 import android.content.Context
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import backend.Backend
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,24 +54,35 @@
         screen.requireViewById<TextView>(R.id.email).text = email
         assertFalse(button.isEnabled)
         screen.requireViewById<TextView>(R.id.password).text = password
-        button.performClick()
+        submit(screen)
         waitFor { screen.isFinishing || screen.requireViewById<TextView>(R.id.status).text.isNotEmpty() }
         return screen
+    }
+
+    /** Presses the button. performClick also works on a disabled view, so that is checked first. */
+    private fun submit(screen: SignupActivity) {
+        val button = screen.requireViewById<TextView>(R.id.signupBtn)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Opens the login that a sign-up started, checks the prefilled email and signs in. */
+    private fun signIn(login: Intent, email: String, password: String) {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        assertEquals(email, screen.binding.username.text.toString())
+        screen.binding.password.setText(password)
+        // The Done action on the password field submits the login.
+        screen.binding.password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { screen.isFinishing }
+        // Signing in leads to the analytics opt-in screen.
+        assertEquals(AnalyticsOptInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aNewAccountSignsUpThenSignsInAndATakenEmailShowsTheBackendsError() {
         val signedUp = signUp("new@example.com", "pa55word")
         // A successful sign-up starts login with the email prefilled.
-        val login = shadowOf(signedUp).nextStartedActivity
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
-        assertEquals("new@example.com", screen.binding.username.text.toString())
-        screen.binding.password.setText("pa55word")
-        // The Done action on the password field submits the login.
-        screen.binding.password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { screen.isFinishing }
-        // Signing in leads to the analytics opt-in screen.
-        assertEquals(AnalyticsOptInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        signIn(shadowOf(signedUp).nextStartedActivity, "new@example.com", "pa55word")
 
         val taken = signUp("new@example.com", "other")
         assertFalse(taken.isFinishing)
@@ -75,4 +90,22 @@
         // The rejected sign-up must not overwrite the stored password.
         assertEquals("pa55word", backend.accounts.getValue("new@example.com").password)
     }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameScreen() {
+        val first = signUp("taken@example.com", "pa55word")
+        // Started activities share one queue, so this login is taken off it before the next check.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val screen = signUp("taken@example.com", "pa55word2")
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.requireViewById<TextView>(R.id.email).text = "free@example.com"
+        submit(screen)
+        // The status may still show the first error, so only finishing counts here.
+        waitFor { screen.isFinishing }
+        assertEquals("pa55word2", backend.accounts.getValue("free@example.com").password)
+        assertEquals("pa55word", backend.accounts.getValue("taken@example.com").password)
+        signIn(shadowOf(screen).nextStartedActivity, "free@example.com", "pa55word2")
+    }
 }
